A job card carries two meter readings, odometer and hour meter, plus a reading type id that says which one applies. The model only returns the raw strings, so every screen that shows or edits a reading has to repeat the rule that decides which reading counts, and parse the text itself. Nothing lets an edit screen write a reading back. The model should know which reading belongs to the job. It should return that reading as text or as a number, with empty or malformed input kept apart from zero. It should also let callers change the readings and the reading type.

Today the model is a passive holder of strings. Gson fills `kmReading`, `hrReading` and `readingTypeId` from `km_reading`, `hr_reading` and `km_reading_type_id`. The getters pass each value through `check`, which probably turns a null into an empty string. Nothing in the class says which of the two readings is the meaningful one for a job. There is no way to change a field after construction except through the Parcel constructor.

The order-details edit screen works this out by hand. It checks whether `getReadingTypeId()` contains "8040". If it does, it shows `getKmReading()`, and otherwise `getHrReading()`. So "8040" means the odometer, and any other type, including an empty one, falls to the hour meter. The rule lives in an activity, not in the model that owns the data. Any other screen that needs the reading has to copy the literal and the `contains` test and get both exactly right.

I want the rule in the model. A public constant `KM_READING_TYPE_ID` holds "8040", with a comment saying that other types read from the hour meter. Because it is static, Gson skips it, so the JSON mapping is unchanged. `isKmReadingType()` applies the same `contains` test the screen uses, on `getReadingTypeId()`. `isHrReadingType()` is its negation. Using `contains` instead of `equals` is deliberate. If the server ever sends the id with extra characters, the model and the existing screen must still agree. The screen's own test stays untouched and keeps working, since nothing it calls changes.

The type could also be derived from the nested `readingTypeModel`, since `km_reading_type` arrives alongside the id. I decide on `readingTypeId` alone. That is the value the existing screen trusts. The class's own comment says the two are not kept in sync, so mixing them could give two different answers. I also do not touch `DropdownModel`'s API from here. I extend the comment on `readingTypeModel` to say that the reading helpers decide on the id alone, so nobody later assumes the nested object is consulted.

On top of that rule, `getReading()` returns `getKmReading()` for the km type and `getHrReading()` otherwise. It goes through the existing getters, so it gets the same `check` treatment as today. `setReading(String)` writes into whichever field matches the current type and leaves the other reading alone. An edit screen can hold one input box and not care which meter it is.

For editing, I add setters for `kmReading`, `hrReading` and `readingTypeId`. They sit next to their getters. They are not a blanket set of setters for every field. `date`, `time`, `jobCardNo` and the dropdowns have nothing to do with readings and stay read-only. Changing `readingTypeId` after a reading was entered does not move the value across fields. The two readings stay independent, and only the view of which one is "the" reading changes. That matches the data shape: the server sends both fields separately.

Readings arrive as strings, and screens will want to compare or validate them. Parsing in each caller would repeat trimming and exception handling everywhere. `getReadingValue()`, `getKmReadingValue()` and `getHrReadingValue()` all go through one private `parseReading`. It returns a boxed `Double`, or null when the text is null, blank, not a number, NaN or infinite. Null rather than 0 matters: a job whose meter was never read is not the same as a meter reading of zero. A primitive with a sentinel would hide that. `Double.valueOf` accepts "NaN" and "Infinity", and those are meaningless as meter values, hence the extra check. Text with thousands separators such as "12,500" does not parse and yields null. I would rather report it as unusable than guess at the locale.

Two examples. Take `readingTypeId` "8040", `kmReading` "12500" and `hrReading` null. Today the caller must run the contains test itself to show "12500", and has no number. With the helpers, `isKmReadingType()` is true, `getReading()` gives "12500" and `getReadingValue()` gives 12500.0. Now take `readingTypeId` "8041" and `hrReading` " 340.5 ". `isKmReadingType()` is false and `getReading()` gives " 340.5 " unchanged. `getReadingValue()` trims and gives 340.5. `getKmReadingValue()` gives null, because the km text is probably empty after `check`.

Edge cases. When `readingTypeId` is missing, `check` probably yields an empty string. `contains("8040")` is then false, so the hour meter is chosen, just as the screen's else branch does today. `setReading` on such a job therefore writes `hrReading`. Calling `setReadingTypeId(null)` is allowed, because the getter still goes through `check`. `parseReading` guards against null anyway, so it is safe even if `check` passes something through.

The Parcelable format stays exactly as it is. The six strings and two models are written and read in the same order. The setters only change field values that are already parceled. After a screen edits a reading, passing the model to the next activity carries the new value with no format change. `describeContents`, `CREATOR` and the Gson names are untouched, so saved data and the server protocol are unaffected. The header comment of the class gains a sentence about the new role: deciding which reading applies and exposing it, parsed or raw.

A test should pin down several things. Type "8040" selects the km reading, any other id selects the hour reading, and an empty id selects the hour reading. `setReading` writes only the matching field. Changing the type after a write does not copy the value across. Parsing gives null for empty, whitespace-only, "abc", "NaN" and "Infinity" inputs, and gives the number for padded decimals. A round trip through a Parcel after using the setters should bring back the edited values in the same fields.

@@ -4,6 +4,8 @@
  * DropdownModel, and the job card itself is a second DropdownModel. String getters go through
  * check, and the object getters give check a new DropdownModel as a second argument. The six
  * strings and then the two nested models are parceled in a fixed order.
+ * The model also decides which of the two readings belongs to the job from its reading type id,
+ * returns that reading as text or as a number, and lets edit screens change the readings.
  */
 package com.pelvero.connect.models;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobDetailsModel extends CheckModel implements Parcelable {
+    /**
+     * Reading type id that marks a job whose meter is an odometer. Any other reading type is read
+     * from the hour meter.
+     */
+    public static final String KM_READING_TYPE_ID = "8040";
+
     @SerializedName("number")
     String jobCardNo;
     @SerializedName("created_at")
@@ -29,7 +37,7 @@
     String readingTypeId;
     /**
      * readingTypeId and readingTypeModel come from separate keys, so the id and the nested object
-     * are not kept in sync with each other.
+     * are not kept in sync with each other. The reading helpers decide on readingTypeId alone.
      */
     @SerializedName("km_reading_type")
     DropdownModel readingTypeModel;
@@ -44,6 +52,22 @@
         return check(readingTypeId);
     }
 
+    public void setReadingTypeId(String readingTypeId) {
+        this.readingTypeId = readingTypeId;
+    }
+
+    /**
+     * True when the reading type id names the odometer. The id is matched with contains, the same
+     * way the screens that show the reading match it.
+     */
+    public boolean isKmReadingType() {
+        return getReadingTypeId().contains(KM_READING_TYPE_ID);
+    }
+
+    public boolean isHrReadingType() {
+        return !isKmReadingType();
+    }
+
     public String getJobCardNo() {
         return check(jobCardNo);
     }
@@ -60,6 +84,10 @@
         return check(kmReading);
     }
 
+    public void setKmReading(String kmReading) {
+        this.kmReading = kmReading;
+    }
+
     public DropdownModel getReadingTypeModel() {
         return (DropdownModel) check(readingTypeModel, new DropdownModel());
     }
@@ -70,6 +98,65 @@
 
     public String getHrReading() {
         return check(hrReading);
+    }
+
+    public void setHrReading(String hrReading) {
+        this.hrReading = hrReading;
+    }
+
+    /**
+     * Returns the reading that belongs to the job's reading type: the odometer reading for the km
+     * type and the hour-meter reading for any other type.
+     */
+    public String getReading() {
+        return isKmReadingType() ? getKmReading() : getHrReading();
+    }
+
+    /**
+     * Stores the reading in the field that belongs to the job's reading type and leaves the other
+     * reading untouched.
+     */
+    public void setReading(String reading) {
+        if (isKmReadingType()) {
+            kmReading = reading;
+        } else {
+            hrReading = reading;
+        }
+    }
+
+    /**
+     * Parses the reading that belongs to the job's reading type. Returns null when the reading is
+     * empty or not a number, so callers can tell a missing reading from a reading of zero.
+     */
+    public Double getReadingValue() {
+        return parseReading(getReading());
+    }
+
+    public Double getKmReadingValue() {
+        return parseReading(getKmReading());
+    }
+
+    public Double getHrReadingValue() {
+        return parseReading(getHrReading());
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
